The press effect of this text view can only be set from a layout attribute. A view built in code from just a Context can never get one. No view can change or drop its press drawable once it exists. The screen that builds a conference-start button this way would need a separate view type just to get a pressed look. I want callers to be able to set, replace or clear the press drawable at runtime. The view's own not-pressed background must keep showing. Replacing the press drawable must never stack old state lists inside new ones.

Right now the press drawable reaches the view by one route only. The three-argument constructor reads index 0 of the styled attribute into mPressDrawable. If that is non-null it calls setCustomBackground once. That method builds a StateListDrawable from whatever getBackground() returns at that moment plus the press drawable. It then installs the list with setBackground. The one-argument constructor does none of this, and the class offers no other way in. So a view made in code shows its plain background whether pressed or not, and a layout-made view is stuck with its layout drawable.

The root cause is that setCustomBackground reads the not-pressed state straight from getBackground(). That is fine for exactly one call. Once the state list is installed, getBackground() returns the list itself. A second call would put the old StateListDrawable in the not-pressed slot of a new one. Simply making setCustomBackground public, or adding a setter that calls it, would nest lists on every change. It would also never let the caller return to the original background. This is why a plain setter is not enough.

My plan is to keep the not-pressed background in its own field, mNormalDrawable. The list we installed goes in a second field, mStateDrawable. A public setPressDrawable becomes the single place that builds, rebuilds or removes the effect. setCustomBackground then builds the list from mNormalDrawable and mPressDrawable instead of from getBackground(). It records the list it installs.

The setter has to decide whether the current background is still ours. It compares getBackground() with mStateDrawable, and that only counts when mStateDrawable is non-null. If the background is ours, the stored normal background is still correct and is kept. If it is not ours, the caller has put in a new background since the last list, or no list was ever built. In that case the current background becomes the new not-pressed state. This comparison also covers a caller who calls setBackground after a press drawable was set. The next setPressDrawable picks up their new background rather than a stale one.

Passing null removes the effect. If the installed list is still ours, the stored normal background goes back with setBackground. If someone else has replaced the background, it is left alone. In both cases mStateDrawable is cleared, so a later call captures the background afresh.

I also want a resource-id variant, because callers in code usually hold an id rather than a Drawable. It loads through AppCompatResources.getDrawable, since the view already builds on appcompat, and that needs one new import. An id of 0 would make the lookup throw, so 0 is treated as removing the effect. A getter for the press drawable rounds this out.

The constructor changes too. It reads the attribute into a local and hands it to setPressDrawable when non-null, so both routes share one code path. Inside the constructor mStateDrawable is still null. The layout background therefore becomes the normal state, exactly as getBackground() did before, so layout-built views look the same as today. The else branch in setCustomBackground, which put the normal drawable into the pressed slot when mPressDrawable was null, can go. The method is only ever reached with a non-null press drawable. The order of states stays the same, not-pressed first and pressed second.

Take a first example: a view built with only a Context, given a solid background A in code. Under the present lines there is no way to add a press look, and pressing shows A. Under the new lines, setPressDrawable(P) captures A. It installs a list that shows A when not pressed and P when pressed. A second call, setPressDrawable(Q), finds that getBackground() is the list we installed, so it keeps A. The new list is A/Q, not A wrapped around the old A/P list. A later setPressDrawable(null) puts A back as the plain background.

For a second example, take a layout view whose layout background is null and whose press attribute is P. Both today and afterwards, the not-pressed state gets a null drawable, which StateListDrawable.addState skips. The list then holds only the pressed P, so the view is blank when idle and shows P when pressed, as before.

The file header and the constructor comment both describe the old one-shot behaviour, and both need rewording. The inline comment in setCustomBackground has to say where the not-pressed state now comes from. The click debounce in performClick and onDetachedFromWindow is a separate concern and stays as it is. A test should check a few things. A Context-only view gets a StateListDrawable after setPressDrawable. Two successive calls leave mNormalDrawable unwrapped, so the not-pressed state is the original drawable. Null brings back the original background. An outside setBackground before the next call becomes the new normal state. setPressDrawableResource(0) must not throw.

@@ -1,8 +1,8 @@
 /*
- * A text view that swaps its background to a press drawable from the layout while pressed and
- * ignores clicks that come too soon after the last accepted one. The three-argument constructor
- * reads the drawable and builds the state list once. performClick and onDetachedFromWindow share
- * the last-click time.
+ * A text view that swaps its background to a press drawable while pressed and ignores clicks
+ * that come too soon after the last accepted one. The press drawable comes from the layout or
+ * from setPressDrawable, and the state list is rebuilt around the earlier background each time
+ * it changes. performClick and onDetachedFromWindow share the last-click time.
  */
 package com.zalmevik.videoconference.view;
 
@@ -12,6 +12,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.zalmevik.conference.engine.utils.LogUtil;
@@ -30,6 +31,17 @@
 
     private Drawable mPressDrawable;
 
+    /**
+     * The background shown while the view is not pressed, kept apart so the state list can be
+     * rebuilt without wrapping the previous one inside the new one.
+     */
+    private Drawable mNormalDrawable;
+
+    /**
+     * The state list this view installed last, or null when none of ours is in place.
+     */
+    private StateListDrawable mStateDrawable;
+
     private long mLastClick = 0;
 
     public CustomPressTextView(Context context) {
@@ -38,17 +50,18 @@
 
     /**
      * Only this constructor and the two-argument one that delegates here read the styled
-     * attribute, so a view built in code from just a Context keeps its plain background.
+     * attribute, so a view built in code from just a Context keeps its plain background until
+     * setPressDrawable is called.
      */
     public CustomPressTextView(Context context,AttributeSet attrs,int defStyle){
         super(context, attrs, defStyle);
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.CustomPressTextView);
-        mPressDrawable = attributes.getDrawable(0);
+        Drawable pressDrawable = attributes.getDrawable(0);
         LogUtil.d(TAG,"CustomPressTextView");
         attributes.recycle();
 
-        if (mPressDrawable != null) {
-            setCustomBackground();
+        if (pressDrawable != null) {
+            setPressDrawable(pressDrawable);
         }
     }
 
@@ -62,18 +75,50 @@
     private void setCustomBackground() {
         StateListDrawable stateListDrawable = new StateListDrawable();
 
-        // The current background, which may be null, becomes the not-pressed state, so the
-        // layout's own background still shows while the view is not pressed.
-        Drawable stateNormal = getBackground();
-        stateListDrawable.addState(new int[]{-android.R.attr.state_pressed}, stateNormal);
+        // The background the view had before the press effect, which may be null, becomes the
+        // not-pressed state, so the layout's or caller's own background still shows while the
+        // view is not pressed. It is kept apart so a new press drawable never wraps an old list.
+        stateListDrawable.addState(new int[]{-android.R.attr.state_pressed}, mNormalDrawable);
+        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, mPressDrawable);
+
+        mStateDrawable = stateListDrawable;
+        setBackground(stateListDrawable);
+    }
+
+    /**
+     * Sets the drawable shown while the view is pressed. The background the view has at this
+     * moment stays as the not-pressed state. Passing null removes the press effect and puts that
+     * background back.
+     */
+    public void setPressDrawable(Drawable pressDrawable) {
+        Drawable current = getBackground();
+        boolean ownsBackground = mStateDrawable != null && current == mStateDrawable;
+        if (!ownsBackground) {
+            // The background was set from outside since the last state list, or no list was
+            // built yet, so it becomes the new not-pressed state.
+            mNormalDrawable = current;
+        }
+        mPressDrawable = pressDrawable;
 
         if (mPressDrawable != null) {
-            stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, mPressDrawable);
+            setCustomBackground();
         } else {
-            stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, stateNormal);
+            if (ownsBackground) {
+                setBackground(mNormalDrawable);
+            }
+            mStateDrawable = null;
         }
+    }
 
-        setBackground(stateListDrawable);
+    /**
+     * Same as setPressDrawable, taking a drawable resource id. An id of 0 removes the press effect.
+     */
+    public void setPressDrawableResource(int resId) {
+        setPressDrawable(resId == 0 ? null : AppCompatResources.getDrawable(getContext(), resId));
+    }
+
+    public Drawable getPressDrawable() {
+        return mPressDrawable;
     }
 
     @Override
